The page title table is a plain mutable HashMap that every module shares, so any caller can put or remove entries and change what the route interceptor and other readers see. Its two H5 order-page keys are read from ClientInfoUtil only once, when the interface first loads. If the H5 addresses change later, those titles stop matching. If the address bean is missing at that moment, the whole table fails to load. The table should be read-only and should follow the current H5 addresses on every lookup. The titles should also be named constants kept next to their routes, so callers stop going through the map with literal paths.

Today pageTitles is built by double-brace initialisation: an anonymous HashMap subclass whose instance initialiser puts nine entries when ARouterPath is first initialised. Seven keys are route constants such as AppRoutes.homePage and ShopRoutes.page4090100. The other two keys are whatever ClientInfoUtil.getH5AddressBean().getOrderDetail() and getMyOrder() return at that moment. The comment above the field already points out that the map stays mutable and is shared by every reader. The inline comment says the two H5 keys are fixed to their values at initialisation.

That is three separate weaknesses in one field. First, anything in the program can call pageTitles.put or remove. ARouterInterceptor reads it for every navigation through pageTitles.get(postcard.getPath()), so one stray write changes analytics titles program-wide. Second, the H5 keys are captured once. If the address bean is filled or replaced later, which is probably the case when H5 addresses come from configuration, a lookup with the current order-detail address misses and returns null. Third, because getH5AddressBean() is dereferenced inside the initialiser, a null bean at that moment throws during interface initialisation. Every later read of pageTitles would then fail, not just the two H5 entries.

There is also an awkwardness in how titles are used. The titles exist only as string literals inside put calls. CouponListDialog therefore has to write pageTitles.get("/shopmodule/4090100") with a hand-typed path just to obtain the shop page title. A title that is a named constant beside its route is easier to reference and harder to mistype.

I want pageTitles to keep its declared type, Map<String,String>, and its name, because both callers only call get on it. Behind that type I put a read-only view. The fixed route entries are built once into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The two H5 entries are not stored at all. On each lookup that misses the route table, the view asks ClientInfoUtil for the current addresses and compares the key against them. Extending AbstractMap gives me that cheaply: put already throws UnsupportedOperationException. Because entrySet returns an unmodifiable snapshot, clear and a remove of a present key through the inherited implementations throw as well.

I considered keeping the double-brace HashMap and wrapping it in Collections.unmodifiableMap. That fixes the mutability but still freezes the H5 keys and still crashes on a null bean. I also considered adding a refresh method that rebuilds the map when addresses change. That needs every place that changes the addresses to remember to call it, and none of those places live here. Resolving the addresses at lookup time needs no cooperation from anyone. A static or default method on the interface would also work, but the file uses no such methods. A nested final class is implicitly public static inside an interface, and it keeps the whole thing in plain Java 7 style, which probably matches the language level the modules build with. Its private constructor is still reachable from the pageTitles initialiser, because both sit inside the same top-level interface.

For the titles, I add constants to the groups that own the routes. AppRoutes gets homePageTitle and shoppingCartPageTitle. GoodsDetailRoutes gets page4030100Title. ShopRoutes gets page4090100Title, page4090200Title and one brandPageTitle, shared by page4070200 and page4070100 since both map to "品牌" today. The two H5 pages are order pages, so OrderRoutes gets orderDetailTitle and orderListTitle. Every value is copied character for character from the current puts, so each lookup returns exactly the same string it does now.

In get, the route table is consulted first. After that come the order-list address and then the order-detail address. Checking the order list before the order detail keeps today's outcome when both getters return the same string: the later put of "订单列表" won, and the order-list title still wins. entrySet builds its snapshot in the matching order: H5 detail, H5 list, then putAll of the route titles. Later puts win in a LinkedHashMap, so iteration agrees with get.

One precedence detail does move. In the old put order, an H5 address equal to the home, goods-detail, shop or cart path would have replaced that route's title, while the brand puts came last and would have won. Now a route path always wins over an H5 address. This only matters if an H5 address were literally equal to a "/group/name" route path, which it probably never is, and one consistent rule is easier to reason about than an accident of put order.

Null handling needs care so I do not change what get(null) returns. A HashMap accepts a null key, so if getOrderDetail() returned null at initialisation, get(null) gave "订单详情". A small static matches helper treats a null key as equal to a null address and otherwise uses equals, which preserves that. If the bean itself is null, get returns only route titles and entrySet holds only route entries, where today the initialiser throws. That is the failure I want gone, and it is one difference a caller could notice besides writes now being refused. I also override containsKey as get(key) != null, so it does not build a snapshot just to answer a lookup. Every stored title is non-null, so the two agree.

Two examples. Under both the old and new lines, pageTitles.get("/app/2000000") returns "首页", because AppRoutes.homePage is prefix "/app/" plus "2000000" and homePageTitle is "首页". CouponListDialog's pageTitles.get("/shopmodule/4090100") still returns "店铺页". For the H5 case, suppose getOrderDetail() returns some address A when the interface loads and a different address B afterwards. Today get(B) returns null and get(A) still returns "订单详情". With the view, get(B) returns "订单详情" and get(A) returns null, so the table follows the address that is current.

A lookup that misses the route table now calls ClientInfoUtil.getH5AddressBean() up to three times, and the interceptor does that for every unlisted route. That is probably just a field read on a holder, but it should be checked before relying on it in a hot path. The code calls the getter in the same chained way the file already does, so it needs no knowledge of the bean's type.

The header comment claims all fields are fixed once ARouterPath is initialised, and the pageTitles comment describes the double-brace map. Both become false, so I rewrite them. The imports change to AbstractMap, Collections, LinkedHashMap, Map and Set, and HashMap goes because nothing uses it any more.

A test should pin each of the seven route paths to its unchanged title. It should show that an H5 lookup follows a changed address, that equal order addresses give "订单列表", and that a null bean leaves route lookups working. It should also check that put, remove and clear each throw UnsupportedOperationException, and that entrySet and get agree.

@@ -4,14 +4,19 @@
  * concatenating it: for example "/app/" + "2000000" gives "/app/2000000". The nested Params
  * interfaces hold the extra keys and the int codes used alongside those routes. The pageTitles map
  * links selected paths to display titles. Interface fields are implicitly public static final, so
- * all of these are fixed once ARouterPath is initialised.
+ * the paths, keys and titles are fixed once ARouterPath is initialised. The pageTitles map is
+ * read-only, and its entries for the H5 order pages follow the addresses that ClientInfoUtil
+ * returns at lookup time.
  */
 package com.lordalio.common.service;
 
 import app.util.ClientInfoUtil;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface ARouterPath {
 
@@ -30,6 +35,9 @@
        String page4080500 = prefix+"4080500";
        String page4100100 = prefix+"4100100";
        String page4100200 = prefix+"4100200";
+       //titles returned by pageTitles
+       String homePageTitle = "首页";
+       String shoppingCartPageTitle = "二级购物车页";
        /**
         * Extra keys are case- and spelling-sensitive, and keyCartNumber uses snake case while the
         * others use camel case. Reference these constants rather than retyping the strings.
@@ -86,6 +94,10 @@
         String page4070100 = prefix+"4070100";
         String rankGoodsPage = prefix+"ShopRankGoodsActivity";
         String searchCenterPage = prefix+"ShopSearchCenterActivity";
+        //titles returned by pageTitles, brandPageTitle serves page4070200 and page4070100
+        String page4090100Title = "店铺页";
+        String page4090200Title = "店铺搜索结果页";
+        String brandPageTitle = "品牌";
         String service = prefix+"service";
 
         interface ShopParams {
@@ -123,6 +135,8 @@
         String page4030100 = prefix+"4030100";
         String sizeChartPage = prefix+"GoodsSizeChartActivity";
         String page4100300 = prefix+"4100300";
+        //title returned by pageTitles
+        String page4030100Title = "商品详情页";
         String service = prefix+"service";
 
         interface GoodsDetailParams {
@@ -190,6 +204,9 @@
         String page4120101 = prefix+"4120101";
         String payPage = prefix+"PayActivity";
         String buyCouponPage = prefix+"BuyCouponActivity";
+        //titles returned by pageTitles for the H5 order detail and order list addresses
+        String orderDetailTitle = "订单详情";
+        String orderListTitle = "订单列表";
 
         interface OrderParams{
             String keySettleParams = "key_order_settle_params";
@@ -276,24 +293,76 @@
     }
 
     /**
-     * Built by double-brace initialisation: an anonymous HashMap subclass whose instance
-     * initialiser runs these puts when ARouterPath is first initialised. The map stays mutable and
-     * is shared by every reader. Both brand paths map to the same title, and if two keys were
-     * equal, the later put would replace the earlier value.
+     * Titles of selected route paths plus the titles of the H5 order pages. The route entries are
+     * built from the title constants of each group and never change. The H5 entries are not
+     * stored: their keys are read from ClientInfoUtil on every lookup, so a lookup follows the H5
+     * addresses that are current at that moment, and a missing address bean only hides those two
+     * entries. The map is read-only; put, remove and clear throw UnsupportedOperationException.
+     * A route path takes precedence over an H5 address equal to it, and when the order-list and
+     * order-detail addresses are equal the order-list title is returned.
      */
-    Map<String,String> pageTitles = new HashMap<String,String>(){{
-        put(AppRoutes.homePage, "首页");
-        put(GoodsDetailRoutes.page4030100, "商品详情页");
-        put(ShopRoutes.page4090100, "店铺页");
-        put(ShopRoutes.page4090200, "店铺搜索结果页");
-        put(AppRoutes.shoppingCartPage, "二级购物车页");
-        // These two keys come from a runtime call to ClientInfoUtil, so they are fixed to whatever
-        // it returns when the interface is initialised. If both getters return the same string,
-        // the order-list title overwrites the order-detail one.
-        put(ClientInfoUtil.getH5AddressBean().getOrderDetail(), "订单详情");
-        put(ClientInfoUtil.getH5AddressBean().getMyOrder(), "订单列表");
-        put(ShopRoutes.page4070200, "品牌");
-        put(ShopRoutes.page4070100, "品牌");
-    }};
+    Map<String,String> pageTitles = new PageTitleMap();
+
+    /**
+     * Read-only view behind pageTitles.
+     */
+    final class PageTitleMap extends AbstractMap<String,String> {
+
+        private final Map<String,String> routeTitles;
+
+        private PageTitleMap() {
+            Map<String,String> titles = new LinkedHashMap<String,String>();
+            titles.put(AppRoutes.homePage, AppRoutes.homePageTitle);
+            titles.put(GoodsDetailRoutes.page4030100, GoodsDetailRoutes.page4030100Title);
+            titles.put(ShopRoutes.page4090100, ShopRoutes.page4090100Title);
+            titles.put(ShopRoutes.page4090200, ShopRoutes.page4090200Title);
+            titles.put(AppRoutes.shoppingCartPage, AppRoutes.shoppingCartPageTitle);
+            titles.put(ShopRoutes.page4070200, ShopRoutes.brandPageTitle);
+            titles.put(ShopRoutes.page4070100, ShopRoutes.brandPageTitle);
+            routeTitles = Collections.unmodifiableMap(titles);
+        }
+
+        @Override
+        public String get(Object key) {
+            String title = routeTitles.get(key);
+            if (title != null) {
+                return title;
+            }
+            if (ClientInfoUtil.getH5AddressBean() == null) {
+                return null;
+            }
+            // order list first, so it wins when both addresses are the same string
+            if (matches(key, ClientInfoUtil.getH5AddressBean().getMyOrder())) {
+                return OrderRoutes.orderListTitle;
+            }
+            if (matches(key, ClientInfoUtil.getH5AddressBean().getOrderDetail())) {
+                return OrderRoutes.orderDetailTitle;
+            }
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        /**
+         * Snapshot of the current entries. Later puts win, which gives the same precedence as get.
+         */
+        @Override
+        public Set<Map.Entry<String,String>> entrySet() {
+            Map<String,String> snapshot = new LinkedHashMap<String,String>();
+            if (ClientInfoUtil.getH5AddressBean() != null) {
+                snapshot.put(ClientInfoUtil.getH5AddressBean().getOrderDetail(), OrderRoutes.orderDetailTitle);
+                snapshot.put(ClientInfoUtil.getH5AddressBean().getMyOrder(), OrderRoutes.orderListTitle);
+            }
+            snapshot.putAll(routeTitles);
+            return Collections.unmodifiableMap(snapshot).entrySet();
+        }
+
+        private static boolean matches(Object key, String address) {
+            return key == null ? address == null : key.equals(address);
+        }
+    }
 
 }
